The video card always presents the first three entries of the fetched response, and there is no way to take one of them off. Someone who is not interested in a video keeps seeing it for as long as the service returns it near the top, although the response may hold further videos that are never used.

Let callers dismiss a video by its news id and take that back later. The next entry of the response should fill the free place, and a dismissed video should stay away across refreshes while the model lives. Cards with nothing dismissed must look as they do today.

The parser reads the length of the "newsList" array, caps it with Math.min(itemCount, 3), builds a NewsItem for each of those positions and swaps the result into newsItems under the list's lock. Whatever comes after the third entry is never turned into an object, so once parsing ends the model has no memory of it. The only thing that decides what the card holds is position in the response.

That is the gap. Nothing in the model can say that a certain video is unwanted, and even if a caller filtered the snapshot from getNewsItems on its own side, it would end up with two videos and no substitute, because the fourth entry is already lost. A filter on the caller's side would also be undone or repeated on each refresh, and hasNewsData would still answer from the unfiltered list. The choice belongs where the list is made.

I want to split two ideas that newsItems mixes today: what the response offers, and what the card holds. A second list, candidates, keeps every usable entry in response order, and a set of dismissed ids says which of them are unwanted. newsItems stays what readers already get, but it becomes a derived value: the first three candidates whose id is not in the set. One private method, refillNewsItems, does that derivation, and both parsing and dismissal go through it.

The obvious alternative is to keep newsItems as it is, hold only the leftovers in a spare list, and move one across when an item is removed. That works for dismissal but gets awkward for taking it back: the item has to be remembered somewhere with its old position, and the item that filled the gap has to return to the spares at the right end. Deriving the list from candidates each time makes both directions the same operation, and the response order comes back by itself.

A worked example makes the difference plain. Take a response with five entries whose ids are v1 to v5. Today the stored list is v1, v2, v3, and v4 and v5 are dropped. With the new code the stored list is still v1, v2, v3 after parsing, but candidates holds all five. Dismissing v2 gives v1, v3, v4. If the same response arrives again, today's code gives v1, v2, v3 once more, while the new code gives v1, v3, v4. Restoring v2 then gives v1, v2, v3.

Reading beyond the third entry brings a risk I have to handle. Today a missing key in any of the first three entries throws JSONException before the swap, so the previous items stay, and a missing key in the fifth entry has no effect because nobody looks at it. If I simply parse everything in the same strict way, a fault in the fifth entry would suddenly throw away a whole good refresh. So the first three positions stay strict, with the exception passed on to the existing outer catch, and a faulty entry after them is left out of the candidates.

Concretely, suppose the fifth entry lacks "h5Url". Today the result is v1, v2, v3, and it has to remain so. With the new code the exception for index 4 is swallowed, candidates holds v1 to v4, and the list is again v1, v2, v3. If the second entry lacks that key instead, both versions throw at index 1 and leave the stored items alone. I keep that strictness even when one of the first three is dismissed, since a response broken at the top is treated as broken now.

Dismissal records the id even when it matches nothing in the current list. Callers work from a snapshot, so a refresh may replace the contents between the moment a video is drawn and the moment it is dismissed. Remembering the id anyway means the wish is honoured if a later response carries that video again. In that case the visible list has not changed, though, so there is no reason to announce anything. refillNewsItems therefore reports whether the contents differ. NewsItem declares no equals, so comparing the lists compares the item objects themselves, which is right here because the refill picks them from the same candidates.

When something did change, the model notifies its listener and then the framework, the same order the class comment gives for a successful fetch. The presenter implements the model's Listener interface and registers itself through setListener, so it hears of a dismissal without any new contract. I make both calls after leaving the synchronized block, so that a listener reading getNewsItems or starting slower work does not do so while the lock is held. The calls run on the caller's thread, which is probably the main thread; it still has to be checked that notifyDataUpdated is happy there.

Dismissing the last remaining video leaves newsItems empty. That is not a new state, because an empty "newsList" already clears the stored items today, and hasNewsData answers false for it. I let a fully dismissed card take the same route and do not invent special hiding for it. The inherited scoring probably uses hasNewsData to keep such a card out of the way, which is worth confirming before a caller offers the gesture on the last video.

That brings me to hasNewsData, which reads the size without the lock. The swap is a clear followed by an addAll, so an unlocked reader can catch the list at zero in between. So far only a refresh could cause that. With dismissal the swap also happens on a user's action, quite possibly on another thread than the scoring, and a false answer there could make the card blink out. Taking the lock costs next to nothing, since no foreign code runs inside any of these blocks, and the answer for a settled list is the same as before.

The dismissed ids live as long as the model and are not written to storage. I considered trimming the set to the ids in the latest response, but then a video missing from one refresh and back in the next would reappear, which is exactly what the user asked not to see. The set grows by one short string per dismissal, so leaving it alone is acceptable. Keeping it across process restarts would be a separate decision with a stored format of its own.

Nothing changes for a caller that never dismisses anything. With an empty set the refill takes the first three candidates, and since the first three positions are strict, those are the first three entries of the response. A response with two entries still gives two items, and one with none still clears the list. What callers gain is two public methods, one to dismiss and one to restore, each returning whether the items on the card changed.

Tests should pin down the five-entry sequence above, including the second arrival of the same response and the restore. They should also cover a three-entry response, where dismissing one leaves two, a fault in the fifth entry that does no harm, and a fault in the second entry that keeps the earlier items. A counting listener should see one call for a dismissal that alters the list and none for an unknown id, for a repeated dismissal, or for dismissing v5 while v1, v2 and v3 are on the card.

@@ -4,8 +4,9 @@
  * singleton and registers a callback: on success the response text is parsed, the stored list is
  * replaced under a lock, then the listener and the framework are notified; on failure the card
  * hides itself. Readers get a copy from getNewsItems, so a later parse can swap the contents while
- * they iterate. Scoring is inherited, and the superclass calls hasNewsData and stopLoading from
- * here.
+ * they iterate. An item can be dismissed by its id; the next entry of the same response then takes
+ * the free place until the item is restored. Scoring is inherited, and the superclass calls
+ * hasNewsData and stopLoading from here.
  */
 package com.samsung.android.app.spage.card.region.china.toutiaovideo.model;
 
@@ -15,7 +16,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +26,24 @@
 
 public final class ToutiaoVideoCardModel extends ToutiaoVideoScoreModel {
     /**
-     * Guarded by synchronizing on the list itself and replaced as a whole by parseNews.
+     * How many items the card holds at a time.
+     */
+    private static final int MAX_SHOWN_ITEMS = 3;
+    /**
+     * The first MAX_SHOWN_ITEMS candidates that are not dismissed. Guarded by synchronizing on the
+     * list itself and replaced as a whole by refillNewsItems.
      */
     private final List<NewsItem> newsItems = new ArrayList<>();
+    /**
+     * Every usable entry of the last parsed response, in response order. Guarded by the lock of
+     * newsItems.
+     */
+    private final List<NewsItem> candidates = new ArrayList<>();
+    /**
+     * Ids the user does not want to see. Kept as long as the model lives, so a later response with
+     * the same id does not bring the item back. Guarded by the lock of newsItems.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
     private NewsFetcher fetcher;
     /**
      * Starts with a null referent, so notifyListener does nothing until setListener; the weak
@@ -48,6 +66,45 @@
             copy.addAll(this.newsItems);
         }
         return copy;
+    }
+
+    /**
+     * Takes the item with this id off the card and lets the next entry of the response move up.
+     * The id is remembered even if no current item has it, because the caller may act on an older
+     * snapshot.
+     *
+     * @return true if the items on the card changed; the listener has been notified then
+     */
+    public boolean dismissNewsItem(String newsId) {
+        return setDismissed(newsId, true);
+    }
+
+    /**
+     * Undoes dismissNewsItem. The item returns to its place in response order if the last response
+     * still has it.
+     *
+     * @return true if the items on the card changed; the listener has been notified then
+     */
+    public boolean restoreNewsItem(String newsId) {
+        return setDismissed(newsId, false);
+    }
+
+    private boolean setDismissed(String newsId, boolean dismissed) {
+        boolean changed;
+        synchronized (this.newsItems) {
+            if (dismissed) {
+                this.dismissedIds.add(newsId);
+            } else {
+                this.dismissedIds.remove(newsId);
+            }
+            changed = refillNewsItems();
+        }
+        // Notify outside the lock, since the listener may read the items or do slower work.
+        if (changed) {
+            notifyListener();
+            notifyDataUpdated();
+        }
+        return changed;
     }
 
     @Override
@@ -99,38 +156,68 @@
         if (newsUri != null) {
             try {
                 // Expects an object with a "newsList" array whose entries carry all seven string
-                // keys; a missing key throws JSONException, caught below before the swap, so the
-                // previous items stay.
+                // keys; a missing key in one of the first three entries throws JSONException,
+                // caught below before the swap, so the previous items stay.
                 JSONArray list = new JSONObject(newsUri).getJSONArray("newsList");
                 int itemCount = list.length();
                 AppLog2.debug("ToutiaoVideoCard.Model", "mListSize" + itemCount);
-                List<NewsItem> newsItems = new ArrayList<>();
-                if (itemCount > 0) {
-                    // Only the first three entries are kept: five entries in the response give
-                    // three items.
-                    itemCount = Math.min(itemCount, 3);
-                    for (int i = 0; i < itemCount; i++) {
-                        JSONObject jsonObject = list.getJSONObject(i);
-
-                        newsItems.add(new NewsItem(
-                                jsonObject.getString("newsId"),
-                                jsonObject.getString("headline"),
-                                jsonObject.getString("dateTime"),
-                                jsonObject.getString("videoDuration"),
-                                jsonObject.getString("defaultImageUrl"),
-                                jsonObject.getString("h5Url"),
-                                jsonObject.getString("largeImageUrl")));
+                List<NewsItem> parsedItems = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    try {
+                        parsedItems.add(toNewsItem(list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Later entries only replace dismissed items, so a faulty one is left out
+                        // and does not spoil the whole response.
+                        if (i < MAX_SHOWN_ITEMS) {
+                            throw e;
+                        }
                     }
                 }
                 // An empty "newsList" reaches here with an empty list and clears the stored items.
                 synchronized (this.newsItems) {
-                    this.newsItems.clear();
-                    this.newsItems.addAll(newsItems);
+                    this.candidates.clear();
+                    this.candidates.addAll(parsedItems);
+                    refillNewsItems();
                 }
             } catch (JSONException e) {
                 AppLog2.error("ToutiaoVideoCard.Model", e, "message");
             }
         }
+    }
+
+    private static NewsItem toNewsItem(JSONObject jsonObject) throws JSONException {
+        return new NewsItem(
+                jsonObject.getString("newsId"),
+                jsonObject.getString("headline"),
+                jsonObject.getString("dateTime"),
+                jsonObject.getString("videoDuration"),
+                jsonObject.getString("defaultImageUrl"),
+                jsonObject.getString("h5Url"),
+                jsonObject.getString("largeImageUrl"));
+    }
+
+    /**
+     * Fills newsItems again from the candidates, leaving out dismissed ones. The caller must hold
+     * the lock of newsItems.
+     *
+     * @return true if the contents of newsItems changed
+     */
+    private boolean refillNewsItems() {
+        List<NewsItem> shown = new ArrayList<>();
+        for (NewsItem item : this.candidates) {
+            if (shown.size() == MAX_SHOWN_ITEMS) {
+                break;
+            }
+            if (!this.dismissedIds.contains(item.newsId)) {
+                shown.add(item);
+            }
+        }
+        if (shown.equals(this.newsItems)) {
+            return false;
+        }
+        this.newsItems.clear();
+        this.newsItems.addAll(shown);
+        return true;
     }
 
     public void setListener(Listener listener) {
@@ -146,8 +233,10 @@
 
     @Override
     public boolean hasNewsData() {
-        // Reads the size without taking the list's lock.
-        return this.newsItems.size() != 0;
+        // Takes the lock so that a refill in progress is not mistaken for an empty card.
+        synchronized (this.newsItems) {
+            return this.newsItems.size() != 0;
+        }
     }
 
     @Override
